Reopening the date picker on an In or Out button that already holds a date does not reliably show that date. If the stored day is the 29th–31st and the wheel was last on a shorter month, the picker lands on an earlier day. Pressing Select then quietly saves the wrong date and changes the custody totals. The year wheel also converts years against "now" in some places and against the screen's captured calendar in others, which can drift across New Year. The picker should always open on exactly the button's date and save it back unchanged.

When an In/Out button with a date is tapped, showDatePicker parses month, day and year from the button text. It then moves the wheels in a fixed order: month with animation, then day with animation, then year without animation. The single change listener from onCreate reacts to every date-wheel move by calling updateDays. That method gives the day wheel a fresh adapter sized to whatever month and year the wheels hold at that moment, and clamps the day into it.

The order and the animation are the problem. An animated setCurrentItem on a kankan WheelView only starts a scroll, so the month wheel's current item has not changed yet when the next line runs. The day wheel still has the adapter for the previously shown month. Asking it for index 30 (the 31st) when that adapter has 30 items is outside its range, and the wheel ignores the request. The year is set after that, so updateDays runs against the old month. Take a picker last left on April and a button reading 1/31/2024. The month starts scrolling to January, the request for index 30 is dropped, and the wheel ends on January with the old day. A Feb 29 date fails in a similar way if the picker's year is not a leap year. SelectDate then builds its text straight from the wheel indexes, so the wrong day goes into App and into the totals.

The year conversion has a second, smaller inconsistency. SelectDate turns the year index back into a year against cal, the Calendar captured when the activity is created. onCreate builds the year adapter from a separate Calendar.getInstance(). showDatePicker's inverse and updateDays each take Calendar.getInstance() again at call time. If the screen stays open past midnight on New Year's Eve, index 100 means one year to the wheel and SelectDate but the next year to showDatePicker and updateDays. Presets shift by a year, and updateDays can size February for the wrong year. The field comment on cal already treats its year as the base for SelectDate, so the fix is to make cal the only base. onCreate, showDatePicker and updateDays will all use cal.get(Calendar.YEAR), and the comments that describe the offset will say so. The month highlight and the day-row highlight still use today's date. That is purely cosmetic, so I leave it.

For the preset I set the wheels without animation, so each listener call sees final values. The order also matters. I move the day to index 0 first, because day 1 exists in every month and no intermediate month or year can trigger a clamp. Then I set the year, then the month, so updateDays sizes the day wheel for the target month. Only then do I set the day, which is now in range. Another option is to keep the animations and compute the day adapter in showDatePicker myself. That would duplicate updateDays and still race with the scrolls, so I reject it. Keeping animation only on the last step is also tempting, but the clamp inside updateDays is animated too. Starting from day 1 avoids triggering it at all.

With the new lines, the April example goes like this. The day goes to 1, the year goes to the index for 2024, and the month goes to January. The listener's updateDays gives the day wheel 31 items, and index 30 is accepted. The picker shows 1/31/2024, and Select writes "1/31/2024" back.

A button dated 3/15/2023, opened from a picker showing a long month, behaved correctly before and still does. Only the route to the date changes.

Side effects are small. Each non-animated wheel change fires the listener, so CalcTotals runs a few times while the panel opens. It only rereads App state, so the result is the same as before. A year more than 100 years back or beyond the ten future years is still outside the adapter and is ignored by setCurrentItem, as it was before. SelectDate's parsing, the App writes and the button text format are untouched, so saved data and the existing Robolectric flow keep working.

A test should store a 31st on an Out button, choose a short month on the picker, reopen the picker on that button and press buttonSelectDate. It should then assert that the button text and the row's day count are unchanged. A second case should do the same for a Feb 29 in a leap year.

@@ -61,8 +61,9 @@
 	 */
 	private int jailRatio;
 	/**
-	 * Captured once; its year is the base for the year wheel index in SelectDate, and its date is
-	 * the picker default for unset buttons.
+	 * Captured once; its year is the single base for the year wheel index everywhere (building the
+	 * wheel in onCreate, presetting it in showDatePicker, reading it in updateDays and SelectDate),
+	 * and its date is the picker default for unset buttons.
 	 */
 	private Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 	private App app;
@@ -150,9 +151,11 @@
         month.addChangingListener(listener);
         
         // Year
-        int curYear = calendar.get(Calendar.YEAR);
-        // Year range is 100 years back to 10 ahead, so index 100 is the current year;
-        // showDatePicker and SelectDate rely on this offset of 100.
+        // The base year comes from cal, like every other year conversion, so the mapping cannot
+        // drift if the clock passes New Year while this screen is open.
+        int curYear = cal.get(Calendar.YEAR);
+        // Year range is 100 years back to 10 ahead, so index 100 is cal's year; showDatePicker,
+        // updateDays and SelectDate rely on this offset of 100.
         year.setViewAdapter(new DateNumericAdapter(this, curYear - 100, curYear + 10, 0));
         year.setCurrentItem(100);
         year.addChangingListener(listener);
@@ -397,11 +400,16 @@
 		WheelView month = (WheelView)findViewById(R.id.pickMonth);
 		WheelView day = (WheelView)findViewById(R.id.pickDay);
 		WheelView year = (WheelView)findViewById(R.id.pickYear);
-		month.setCurrentItem(mo, true); 
-		day.setCurrentItem(dy, true); 
-		// Inverse of the year wheel mapping: the current year maps to index 100, one year earlier
-		// to 99.
-		year.setCurrentItem(yr - Calendar.getInstance().get(Calendar.YEAR) + 100);
+		// Wheels are set without animation so each change listener's updateDays sees final
+		// values. The day goes to 1 first so no intermediate month or year can clamp it, then
+		// year and month size the day wheel for the target month, and only then is the day set;
+		// otherwise a 29th-31st could be refused by a day wheel still sized to the previously
+		// shown month and the picker would stay on an earlier day.
+		day.setCurrentItem(0);
+		// Inverse of the year wheel mapping: cal's year maps to index 100, one year earlier to 99.
+		year.setCurrentItem(yr - cal.get(Calendar.YEAR) + 100);
+		month.setCurrentItem(mo);
+		day.setCurrentItem(dy);
 		findViewById(R.id.datePickerPanel).setVisibility(View.VISIBLE);
 		SetBackgroundVis(View.INVISIBLE);
 	}
@@ -502,8 +510,9 @@
 	void updateDays(WheelView year, WheelView month, WheelView day) 
 	{
         Calendar calendar = Calendar.getInstance();
-        // Year wheel index 100 is the current year, so the index is shifted back by 100.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
+        // Year wheel index 100 is cal's year, the same base the wheel was built on, so the index
+        // is shifted back by 100 from it.
+        calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 100 + year.getCurrentItem());
         // Set on the 1st, so that today's day can't roll the chosen month into the next.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
